The club schedule only fetches matches once, for the month that happens to be visible when a club is chosen or the screen resumes. The request is dated the 1st of that month. Swiping to another month, or picking one from the ActionBar drop-down, changes the calendar but never asks for that month's matches, so every other month of the season probably stays empty.

Each month should load its club's matches when it becomes the visible month. A late answer for a month the user has already left must not overwrite the month on screen. Quick swipes should not trigger redundant or out-of-order requests.

Today `setTeamID` is the only place that asks `MatchController` for matches. It clears the shared `CalendarAdapter`, redraws both calendars and builds a date on the 1st of `getCurrentCalendar().getMonth()` in `startYear`. It then calls `getClubMatches` with the single field `matchDataListener`. That listener's `onDataSuccess` replaces the adapter's matches and redraws the current calendar, and `onDataFailure` does nothing. `setTeamID` runs from `onResume` and `onClubPicked` only.

The request is anchored to the first day of one month rather than to the season start. So the controller probably answers with that month's matches, or at least not with the months before it. `CalendarAdapter.getItemForDate` compares year, month and day exactly.

Take an example with startMonth 2 where the visible month is 4 (May). The adapter holds May's matches. After an upward swipe, `goToNextMonth` sets the hidden calendar to 5, calls `setSubtitle(5)` and flips. The June grid then asks the adapter for June dates and finds nothing. Picking a month in the drop-down has the same effect through `onNavigationItemSelected`, which only calls `setMonth`. Navigating away from the first loaded month therefore shows an empty schedule.

The fix is to request matches whenever the visible month changes, from all three places that change it: forward swipe, backward swipe and drop-down selection. The club change keeps its own entry point. I move the body of the request out of `setTeamID` into a private loader that takes the month. `setTeamID` keeps the club-specific parts: storing the id, passing it to both calendars and setting the ActionBar icon. It then hands the current calendar's month to the loader. The loader does the clearing, the redraw of both calendars, the date building and the `cleanupScheduler` call exactly as before. So a club change behaves as it does now, and a month change simply reuses that path.

The adapter keeps replacing its contents per request instead of accumulating months. Because `getItemForDate` filters on the full date, mixing months would not show wrong matches. But keeping several months around is really a cache, and I do not need one. Fetching the month again when it is shown again keeps the adapter honest and needs no bookkeeping of which months are complete.

The delayed drop-down selection is the first complication. `setSubtitle` posts `setSelectedNavigationItem` 500 ms later. That selection probably lands in `onNavigationItemSelected` once `mIsCreated` is true, and that method sets the month again. If the loader fetched on every call, every swipe would produce two identical requests. I therefore remember the month last requested, in a new `mRequestedMonth` that starts at a `NO_MONTH` marker of -1. The loader returns early when asked for that same month. In the example, the swipe to June requests 1 June with `mRequestedMonth` 5. Half a second later the selection of index 3 maps back to month 5, which matches, so no second request goes out.

`setTeamID` must still always fetch, even for the month already requested, because the club has changed. It resets `mRequestedMonth` to `NO_MONTH` before calling the loader.

The loader also must not fire before any club is chosen. The drop-down callback can run before a club exists, and `mTeamID` is 0 at that point. I do not want to treat 0 as "no club", because nothing guarantees a real club can never have id 0. A separate boolean set in `setTeamID` expresses "a club has been chosen" without that assumption. With no club, the calendars stay empty as today's `onResume` comment promises.

Stale answers are the second complication. The single shared listener cannot tell which request an answer belongs to. Suppose the user swipes from June to July before June's data arrives. `cleanupScheduler` is probably meant to drop the June request, but I would rather not rely on that alone. So I replace the listener field with a method that builds a listener per request, capturing the team id and month it was made for. `onDataSuccess` applies the results only if both still equal `mTeamID` and `mRequestedMonth`. In the example, June's answer tagged month 5 arrives while `mRequestedMonth` is 6 and is ignored. July's answer is applied and redraws the current calendar as before. The same check protects against an answer for the previous club after `onClubPicked`.

`onDataFailure` stays silent for the user. If the failed request is still the current one, it resets `mRequestedMonth` to `NO_MONTH`, so leaving and coming back to that month, or reselecting it, tries again. Without the reset, the early return would keep the month empty until the club changed.

`onPause` calls `cleanupScheduler`, which may drop a request that is still in flight. I reset `mRequestedMonth` there too. `onResume` already re-runs `setTeamID` when a club is set, so the reset mainly matters for a month change that arrives before that. It is cheap, and it keeps the rule that the marker always means "needs a fetch".

Rapid swiping exposes one more ordering problem in `setSubtitle`. Each call creates a new `Handler` and posts its own runnable, and nothing cancels an earlier one. Say two swipes happen 200 ms apart, May to June to July. The June runnable fires first and selects June's index. `onNavigationItemSelected` then sets the visible calendar, which is showing July, back to June. The July runnable later sets it forward again. Before this change that was a visual flicker. With loading attached, it would also clear the adapter and request June, then July, in the middle of a swipe.

I keep one `Handler`, created in `onCreate` on the main thread, and remember the pending runnable. `setSubtitle` removes any pending one before posting a new one, and the runnable clears the reference when it runs. The delay stays 500 ms and the index is still `month - startMonth`. Only the latest month is ever selected. I also update the javadoc, which currently says a Handler is created on the calling thread.

In `goToNextMonth` and `goToPreviousMonth`, the load goes after `mFlipper.showNext()`. At that point `getCurrentCalendar` already returns the calendar that was just given the new month, so the result listener redraws the right view. The bounds checks against `endMonth` and `startMonth` are untouched, so a refused swipe issues no request.

In `onNavigationItemSelected`, the load follows the `setMonth` call inside the existing `mIsCreated` branch. It still returns false and does nothing before creation. The class header comment describes fetching only on club choice, so it needs rewording to say a request follows every month change.

A test should pin down several things. Choosing a club requests the visible month once. A forward swipe from month 4 requests month 5 dated the 1st in `startYear`, and the later drop-down echo does not request again. A result delivered for an earlier month after a second swipe leaves the adapter untouched. A failure followed by reselecting the same month issues a fresh request. A swipe at `endMonth` requests nothing.

@@ -5,9 +5,10 @@
  * swipe. The season dates from DateUtils set the month range startMonth..endMonth and the single
  * year, and that range also sizes the ActionBar drop-down, whose selection sets the visible
  * calendar's month. Choosing a club, on resume or through onClubPicked, empties the shared
- * CalendarAdapter and asks MatchController for that club's matches from the visible month. The
- * callback then fills the adapter and redraws the visible calendar, and onPause cleans up the
- * controller's scheduler.
+ * CalendarAdapter and asks MatchController for that club's matches from the visible month. Every
+ * later change of the visible month, by swipe or by drop-down, requests that month in the same
+ * way. The callback then fills the adapter and redraws the visible calendar, unless a newer month
+ * or club has been requested in the meantime, and onPause cleans up the controller's scheduler.
  */
 package com.lantador.activities;
 
@@ -71,6 +72,30 @@
      * screen.
      */
     private CalendarAdapter mCalendarDataAdapter;
+
+    /**
+     * Marks that no month's matches have been requested, or that the last request has to be
+     * repeated.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Whether setTeamID has run, so that month changes before a club is chosen fetch nothing.
+     */
+    private boolean mHasTeam = false;
+
+    /**
+     * Zero-based Calendar.MONTH value whose matches were last requested for mTeamID. The shared
+     * adapter only ever holds matches of this month.
+     */
+    private int mRequestedMonth = NO_MONTH;
+
+    /**
+     * Handler and not yet run selection for the delayed drop-down update, so that a newer month
+     * replaces a selection that is still pending.
+     */
+    private Handler mSubtitleHandler;
+    private Runnable mPendingSubtitle;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,7 @@
         setContentView(R.layout.club_schedule);
         
         mMatchController = new MatchController(this);
+        mSubtitleHandler = new Handler();
         
         // Must come before the clamp below, which reads mStartDate and mEndDate, and before
         // setSubtitle, which subtracts startMonth.
@@ -142,6 +168,9 @@
         super.onPause();
         // onResume calls setTeamID again when a club is set, which issues a new request.
         mMatchController.cleanupScheduler();
+        // The cleanup may drop a request still in flight, so the visible month is requested
+        // again the next time it is needed.
+        mRequestedMonth = NO_MONTH;
     }
     
     @Override
@@ -198,61 +227,95 @@
         endMonth = cal.get(Calendar.MONTH); 
     }
 
-    // Listener for fetching data. Once fetched, refresh the view.
-    private MatchController.MatchDataListener matchDataListener = new MatchController.MatchDataListener() {
-        @Override
-        public void onDataSuccess(List<Match> results) {
-            mCalendarDataAdapter.setMatches(results);
-            getCurrentCalendar().notifyDataSetChanged();
-        }
-
-        @Override
-        public void onDataFailure() {
-        }
-    };
-
-    /**
-     * Clears the shared matches and redraws both calendars before the request, so the previous
-     * club's matches are not shown while the new ones load.
+    /**
+     * Creates the listener for one request. Results are applied only while the same club and
+     * month are still the ones requested, so a late answer for a month the user has already left
+     * cannot replace the matches of the month on screen.
+     */
+    private MatchController.MatchDataListener createMatchDataListener(final int teamID, final int month) {
+        return new MatchController.MatchDataListener() {
+            @Override
+            public void onDataSuccess(List<Match> results) {
+                if (teamID != mTeamID || month != mRequestedMonth) {
+                    return;
+                }
+                mCalendarDataAdapter.setMatches(results);
+                getCurrentCalendar().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDataFailure() {
+                // Forget the request so that showing this month again retries it.
+                if (teamID == mTeamID && month == mRequestedMonth) {
+                    mRequestedMonth = NO_MONTH;
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches both calendars to the club and requests its matches for the visible month.
      */
     private void setTeamID(int id) {
         mTeamID = id;
+        mHasTeam = true;
         mCalendar1.setTeamID(mTeamID);
         mCalendar2.setTeamID(mTeamID);
+
+        // A new club always fetches, even for the month already requested.
+        mRequestedMonth = NO_MONTH;
+        loadMatchesForMonth(getCurrentCalendar().getMonth());
+        getSupportActionBar().setIcon(getClub().getLargeIconId(this));
+    }
+
+    /**
+     * Clears the shared matches and redraws both calendars before the request, so matches of the
+     * previous club or month are not shown while the new ones load. Does nothing before a club is
+     * chosen, or when this month was already requested for the current club.
+     */
+    private void loadMatchesForMonth(int month) {
+        if (!mHasTeam || month == mRequestedMonth) {
+            return;
+        }
+        mRequestedMonth = month;
         mCalendarDataAdapter.setMatches(null);
         mCalendar1.notifyDataSetChanged();
         mCalendar2.notifyDataSetChanged();
 
-        // The request date is the 1st of the visible month in startYear. For example, visible
-        // month 4 gives the 1st of May of the season year. The time of day stays the current one.
+        // The request date is the 1st of the month in startYear. For example, month 4 gives the
+        // 1st of May of the season year. The time of day stays the current one.
         GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.MONTH, getCurrentCalendar().getMonth());
+        cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, startYear);
 
         // Cleans up the controller's scheduler before the new request, the same call onPause
         // makes.
         mMatchController.cleanupScheduler();
-        mMatchController.getClubMatches(mTeamID, cal.getTime(), matchDataListener);
-        getSupportActionBar().setIcon(getClub().getLargeIconId(this));
+        mMatchController.getClubMatches(mTeamID, cal.getTime(),
+                createMatchDataListener(mTeamID, month));
     }
 
     /**
      * The drop-down index is the offset from the season's first month. For example, with
-     * startMonth 2 and month 5 the index is 3. The selection is posted 500 ms later through a
-     * Handler on the calling thread rather than set at once.
+     * startMonth 2 and month 5 the index is 3. The selection is posted 500 ms later through the
+     * Handler created in onCreate rather than set at once. A selection still pending from an
+     * earlier call is cancelled, so quick swipes only ever select the latest month.
      */
     public void setSubtitle(int month) {
         final int targetNavigationIndex = month - startMonth;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (mPendingSubtitle != null) {
+            mSubtitleHandler.removeCallbacks(mPendingSubtitle);
+        }
+        mPendingSubtitle = new Runnable() {
             
             @Override
             public void run() {
+                mPendingSubtitle = null;
                 getSupportActionBar().setSelectedNavigationItem(targetNavigationIndex);
             }
-        }, 500);
-
+        };
+        mSubtitleHandler.postDelayed(mPendingSubtitle, 500);
     }
  
     /*
@@ -312,6 +375,7 @@
             // With two children, showNext toggles the displayed child, so the hidden calendar
             // becomes current and getCurrentCalendar follows it.
             mFlipper.showNext();
+            loadMatchesForMonth(nextMonth);
         }
     }
 
@@ -328,6 +392,7 @@
             mFlipper.setInAnimation(inFromTopAnimation());
             mFlipper.setOutAnimation(outToBottomAnimation());
             mFlipper.showNext();
+            loadMatchesForMonth(prevMonth);
         }
         
     }
@@ -393,11 +458,14 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Returns false and changes nothing until mIsCreated is true. Position 0 maps to
-        // startMonth: with startMonth 2, position 3 sets month 5 (June).
+        // startMonth: with startMonth 2, position 3 sets month 5 (June). The month's matches are
+        // requested unless they already were, as after the delayed selection from setSubtitle.
         boolean isHandled = false;
         if (mIsCreated) {
             int startMonthOffset = startMonth;
-            getCurrentCalendar().setMonth(itemPosition + startMonthOffset);
+            int month = itemPosition + startMonthOffset;
+            getCurrentCalendar().setMonth(month);
+            loadMatchesForMonth(month);
             isHandled = true;
         }
 
